The data-flow modeler is told about every link edge the creation handler builds, with no way to prevent it. Code rebuilding an already known flow needs to switch that reporting off and on through setReportNewEdges(boolean), so existing links aren't announced as new. Reporting stays on by default.

In createEdge, once the meta info is an ADFLinkEdgeMetaInfo, the only condition on calling m_tabItem.newEdgeCreated is that edgePresentation is not null. The handler therefore treats every successful build as a new link. That suits a user drawing a connection, but the same call also fires when code recreates edges for links that already exist. Whatever the modeler does in response is probably meant for genuinely new links. The handler can't tell the two situations apart from the presentation alone, so the caller has to say which one applies.

I keep this as state on the handler, with a setter, and not as a constructor argument. ADFlowModeler registers the handler by calling the constructor with the document and itself, and that call has to keep compiling and behaving as it does now. A constructor flag would also be fixed for the handler's lifetime, whereas the need is temporary: off during a rebuild, on again afterwards. Skipping the factory call is no answer either, because the edge presentation itself is still wanted and must still be returned.

With a link meta info and a factory result that is not null, the present condition is true and the modeler is notified once. Under the new condition the same input gives the same single notification while m_reportNewEdges is true, which is its initial value. After setReportNewEdges(false), the condition is false, newEdgeCreated is not called, and the edge is still returned. If the factory returns null, there is no notification with either setting and null is returned as before.

The comments that promise a report for each edge need the new qualification, or they become wrong. A caller that turns reporting off should restore it in a finally block, since createEdge declares PlaceEdgeException and a failed rebuild could otherwise leave later links unreported. The modeler will also need to hold on to the handler it registers if it wants to use the switch. Tests should pin down the default notification, the silent build that still returns its edge, and notification resuming after the switch is turned back on.

@@ -2,7 +2,7 @@
  * Supplies the designer's node and edge presentations for the data-flow modeler. Nodes whose meta
  * info is an ADFNodeMetaInfo are built by ADFPresentationFactory against the modeler, and every
  * other node goes to the default handler. Edges are built only for ADFLinkEdgeMetaInfo, and each
- * successfully built edge is reported back to the modeler.
+ * successfully built edge is reported back to the modeler unless that reporting is switched off.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.handler.presentation.handler;
 
@@ -24,13 +24,26 @@
 
   /**
    * Modeler passed to the factory for every node and edge it builds, and notified of each new
-   * edge.
+   * edge while m_reportNewEdges is set.
    */
   private ADFlowModeler m_tabItem;
+
+  /**
+   * Whether the modeler is told about each edge built here.
+   */
+  private boolean m_reportNewEdges = true;
 
   public ADMPresentationCreationHandler(DesignerDocument document, ADFlowModeler tabItem) {
     super(document);
     m_tabItem = tabItem;
+  }
+
+  /**
+   * Switches the reporting of built edges to the modeler on or off. Switch it off while edges of
+   * already known links are rebuilt; the edges themselves are created either way.
+   */
+  public void setReportNewEdges(boolean reportNewEdges) {
+    m_reportNewEdges = reportNewEdges;
   }
 
   @Override
@@ -55,8 +68,8 @@
       edgePresentation = ADFPresentationFactory
           .createDataFlowEdgePresentation(m_tabItem, data);
       // The factory may return null, and the modeler is told only about an edge that actually
-      // exists, together with its link meta info.
-      if (edgePresentation != null) {
+      // exists, together with its link meta info, and only while reporting is switched on.
+      if (edgePresentation != null && m_reportNewEdges) {
         m_tabItem.newEdgeCreated(edgePresentation, (ADFLinkEdgeMetaInfo)metaInfo);
       }
       return edgePresentation;
